For the consult type that shows the three priced service tiles (video, phone and picture-text), the tiles are decoration only. A patient who taps the coloured "video" tile for a doctor with that service open lands on the same doctor page as a tap anywhere else on the row. The hosting screen cannot tell which service was chosen. It should be able to react directly, for example by starting that consultation.

Please let the screen that owns the list register for taps on open service tiles and learn which doctor and which service was picked. Greyed, not-open tiles must keep behaving as they do now. A list with nothing registered must also behave exactly as today.

In mode "2" the adapter makes `llGzys` visible and fills three tiles. Each tile gets an icon glyph from `iconTypeface`, a "¥" price, and either an accent colour with its own background when the service's status is 1, or the grey `t20` colour, the `bg_ourdoc_gray` background and the "暂未开通" text otherwise. Nothing is attached to `llVideo`, `llPhone` or `llTw`. A tap on a tile therefore reaches the row's `llItemDalviNor` listener, which in this mode opens the Flutter doctor page keyed by `doctorId` when `MediaSessionCompat.f1(context)` is false. The tiles show prices and open or closed state, so they read as buttons. There is just no way for them to act as buttons.

The adapter should not decide what a service tap does. Starting a video call, a phone consult or an image-text chat needs flows this class knows nothing about. The only launcher calls already in the file are `ChatActivity.start` with a long list of chat-session fields and the Flutter doctor page. So I want a callback. The adapter gains a small nested `OnServiceClickListener` interface with one method that receives the row's `DalviNorServiceBean.DataBean` and an int service type, plus a setter. I add three public constants for the service types: `SERVICE_VIDEO` = 1, `SERVICE_PHONE` = 2 and `SERVICE_IMGTEXT` = 3. The fragment that builds the adapter, which today passes the context, the recycler view, the list and a type id to the constructor, can register after construction and before rows bind.

I considered a second constructor parameter for the listener. That would force a change on the existing construction site or a parallel constructor. A setter leaves the current call compiling and behaving the same. It also matches how the file already exposes plain public fields such as `consultType`.

Tile binding goes through one private helper, `bindServiceClick(tile, doctor, serviceType, open)`, called once per tile right after that tile's status branch. The `open` argument is the same `getXxxStatus() == 1` test that already picks the colours, so a tile can never be clickable without being coloured. If the tile is open and a listener is registered, the helper sets a click listener that forwards the captured `doctor` and the service type. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters. `setOnClickListener(null)` still leaves a view clickable, and a clickable tile would swallow the tap instead of letting it fall through to the row. Clearing both restores the present behaviour: a closed tile, or any tile with no listener registered, hands the tap to `llItemDalviNor` and the doctor page opens as before.

Recycling is the main edge case, and the file is already careful about it. Each toggled view is set in both branches, and the comment above the phone tile says so about colours and backgrounds. The helper keeps that rule for click handling. A holder that last showed a doctor with video open and is now bound to one with video closed has its old listener removed and its clickability cleared. Without that, the stale listener would report the previous row's doctor. I extend the phone-tile comment so it mentions the click handling too and stays accurate.

The listener is read when the row binds, not when the tile is tapped. If the listener were registered after rows are on screen, those rows would stay non-clickable until they rebind. I note in the setter's comment that it should be called before the list is shown. The fragment probably creates the adapter and sets it up in one place, so this should be natural there. Reading the field inside `onClick` instead would not help: clickability still has to be decided at bind time for the fall-through to work.

Only mode "2" is affected. The helper is called inside the `if ("2".equals(consultType))` block, and in every other mode `llGzys` is `GONE`, so its tiles cannot be tapped at all. Mode "1" and the default mode keep their row and head listeners exactly as they are. I change no text, colour or background, and the price-then-overwrite order for closed services stays as it is.

Two examples for mode "2". First, take a doctor with `getVideoStatus()` 1, `getPhoneStatus()` 0 and `getChatStatus()` 1, and a registered listener. Today, tapping the video tile opens the doctor page. With the change, it calls `onServiceClick(doctor, 1)` and the row listener does not fire. Tapping the greyed phone tile still opens the doctor page, because that tile is non-clickable. Tapping the image-text tile calls `onServiceClick(doctor, 3)`. Second, take the same doctor with no listener registered. All three tiles are non-clickable, and every tap opens the doctor page, the same as now.

A test should bind a mode-"2" holder with a mock listener and check three things. An open tile's `performClick` reports the right bean and service type. A closed tile is not clickable and has no listener. Rebinding the same holder with a doctor whose status went from 1 to 0 leaves that tile non-clickable. A further case should bind with no listener registered and assert that all three tiles are non-clickable, so the row keeps receiving the taps.

@@ -57,6 +57,31 @@
      * the default row.
      */
     public String consultType;
+
+    /**
+     * Service types reported to OnServiceClickListener for the three tiles shown in mode "2".
+     */
+    public static final int SERVICE_VIDEO = 1;
+    public static final int SERVICE_PHONE = 2;
+    public static final int SERVICE_IMGTEXT = 3;
+
+    /**
+     * Told when an open service tile is tapped in mode "2". Closed tiles never report and keep
+     * passing their taps to the row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(DalviNorServiceBean.DataBean doctor, int serviceType);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Read when rows are bound, so it should be set before the list is shown. Null restores the
+     * default, where every tile tap falls through to the row.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
 
     public DalviNorServiceAdapter(Context context, RecyclerView recyclerView, ArrayList<DalviNorServiceBean.DataBean> dataList, String consultType) {
         super(recyclerView, dataList);
@@ -171,12 +196,13 @@
                 vh.llVideo.setBackground(context.getResources().getDrawable(R.drawable.bg_ourdoc_gray));
                 vh.tvVideoDes.setText("暂未开通");
             }
+            bindServiceClick(vh.llVideo, doctor, SERVICE_VIDEO, doctor.getVideoStatus() == 1);
             vh.tvPhoneImg.setTypeface(iconTypeface);
             vh.tvPhoneImg.setText(context.getResources().getString(R.string.icon_phone));
             vh.tvPhoneDes.setText("¥" + (TextUtils.isEmpty(doctor.getPhoneAmountStr()) ? "" : doctor.getPhoneAmountStr()));
-            // Same pattern as the video tile, with its own accent color and background. Colors and
-            // backgrounds are set in both branches so a recycled tile never keeps the previous
-            // row's state.
+            // Same pattern as the video tile, with its own accent color and background. Colors,
+            // backgrounds and click handling are set in both cases so a recycled tile never keeps
+            // the previous row's state.
             if (doctor.getPhoneStatus() == 1) {
                 vh.tvPhoneImg.setTextColor(Color.parseColor("#F57F7F"));
                 vh.tvPhoneDes.setTextColor(Color.parseColor("#F57F7F"));
@@ -187,6 +213,7 @@
                 vh.llPhone.setBackground(context.getResources().getDrawable(R.drawable.bg_ourdoc_gray));
                 vh.tvPhoneDes.setText("暂未开通");
             }
+            bindServiceClick(vh.llPhone, doctor, SERVICE_PHONE, doctor.getPhoneStatus() == 1);
             vh.tvTwImg.setTypeface(iconTypeface);
             vh.tvTwImg.setText(context.getResources().getString(R.string.icon_imgtext));
             vh.tvTwDes.setText("¥" + (TextUtils.isEmpty(doctor.getChatAmountStr()) ? "" : doctor.getChatAmountStr()));
@@ -200,6 +227,24 @@
                 vh.llTw.setBackground(context.getResources().getDrawable(R.drawable.bg_ourdoc_gray));
                 vh.tvTwDes.setText("暂未开通");
             }
+            bindServiceClick(vh.llTw, doctor, SERVICE_IMGTEXT, doctor.getChatStatus() == 1);
+        }
+    }
+
+    private void bindServiceClick(LinearLayout tile, final DalviNorServiceBean.DataBean doctor, final int serviceType, boolean open) {
+        final OnServiceClickListener listener = onServiceClickListener;
+        if (open && listener != null) {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onServiceClick(doctor, serviceType);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared too
+            // and the tap reaches the row listener as before.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
         }
     }
 
